The feedback dialog on the help and feedback screen loses what people type. If the 提交 tap finds only blank text, the toast appears but the dialog closes anyway, and the user has to open it again. Cancelling throws the typed text away. Rotating the screen while the dialog is open makes it disappear with its text. The dialog should stay open until something real is sent, and unsent text should come back when it is reopened. An open dialog should also survive the activity being recreated, with its text. Sending and the toasts should stay as they are.

Today askFeedback builds a fresh EditText every time, wraps it in an AlertDialog.Builder, and hands the 提交 button a DialogInterface.OnClickListener. That kind of listener runs inside AlertDialog's own button handling, and the dialog is dismissed after it returns whatever the listener does. The comment in the listener says so: the dialog closes after the tap either way. So the emptiness check can only show a toast. It cannot keep the user in the dialog.

Take an input of two spaces. The trimmed text is empty, "请输入反馈内容" is shown, and the dialog vanishes. The user has to tap the feedback row again to get a blank dialog. With the input "很好用" followed by 取消, the dialog closes and the EditText is dropped with it. The next tap on feedbackRl starts from nothing again.

Recreation is worse. The dialog is built and shown inside askFeedback and referenced nowhere else. On rotation the activity is destroyed while the dialog is still showing. Android then probably reports a leaked window, and the new activity knows nothing about the dialog, so the text is gone.

For the submit button, the usual way to keep an AlertDialog open is to pass null as the positive listener, create and show the dialog, and then put a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces AlertDialog's own click handling, so nothing dismisses unless I call dismiss. With two spaces, the toast still reads "请输入反馈内容" and the dialog stays up with the spaces in it. With real text, the same trimmed string goes to getApiRequest().sendFeedback, and I dismiss the dialog myself. The text sent and the toast stay as they are today.

Keeping the text needs two pieces of state on the activity: a String draft, and references to the showing AlertDialog and its EditText. When a new dialog is built, the EditText is filled from the draft and the cursor goes to the end. A dismiss listener copies the EditText's content back into the draft and forgets the dialog. One listener covers 取消, the back key, a tap outside and a dismissal from onDestroy.

A successful submit must not bring its text back next time. So before dismissing, I clear the EditText. The dismiss listener then stores an empty draft. This is simpler than telling a sent dismissal from a cancelled one with a flag.

Dialog.dismiss posts the dismiss callback rather than running it inline, so the listener may run slightly later. I therefore only forget feedbackDialog in the listener if it still points at the dialog being dismissed. Otherwise a late callback could wipe a newer dialog. askFeedback also returns early when a dialog is already showing, so two quick taps cannot stack two dialogs.

For recreation I add an onSaveInstanceState override. It stores whether the dialog is showing and the text to keep. While the dialog is open, that is the live EditText content, which is newer than the draft. Otherwise it is the draft from the last closing. onSaveInstanceState runs before onDestroy, so it still sees the live dialog. The new onDestroy then dismisses the dialog before calling super, which closes the window properly instead of leaking it. In onCreate, after the rows get their listener, a non-null savedInstanceState restores the draft and reopens the dialog if it was open. The rebuilt dialog is filled from that draft, so rotating with "很好用" typed brings back an open dialog holding "很好用".

I considered a TextWatcher that mirrors every keystroke into the draft. It would need two more imports and would run on each change, while the text only matters at closing and at saving. Reading the EditText at those two moments is enough. I also rejected a DialogFragment. It would handle recreation by itself, but it would move the feedback code out of this activity and change how it calls getApiRequest and showToast. Those helpers belong to RrhActivity and are already used here directly.

The bundle keys are private to this activity and only live in its saved state. No server or stored data depends on them. The clipboard and route actions are untouched, and newIntent and PROBLEM_PATH keep their names. Starting the activity from MineFragment and the Robolectric check that the problem row dispatches to the base URL plus PROBLEM_PATH behave as before. The header comment gains a sentence that the dialog stays open until valid text is sent and keeps unsent text. The comment about the dialog closing either way goes, because it would no longer be true.

Edge cases: a restore with no saved text gives the default empty string, so the EditText is filled with "" rather than null. Text that is only whitespace is kept as a draft as typed, since only submitting trims. If the activity is destroyed while the dialog is closed, onDestroy finds no dialog and does nothing.

A test should pin several things down with Robolectric. Tapping 提交 on blank input leaves the dialog showing and sends nothing. Tapping 提交 on "很好用" sends "很好用" and closes the dialog. Cancelling and reopening shows the earlier text, while reopening after a send shows an empty field. Recreating the activity with the dialog open brings back a showing dialog with the same text.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact rows from string resources and sends each tapped row to its action: dialling,
  * copying, mailing, a web route or the feedback dialog. The feedback dialog submits trimmed text
- * that is not empty. Any StepResultModel answer is shown as a toast.
+ * that is not empty and stays open until it does; text not sent is kept for the next time the
+ * dialog opens, also across a recreated activity. Any StepResultModel answer is shown as a toast.
  */
 package com.zalleza.settings.view.activity;
 
@@ -32,7 +33,15 @@
 public class HelpFeedBackActivity extends RrhActivity implements View.OnClickListener {
     /** The page of common problems. */
     static final String PROBLEM_PATH = "/static/problem.html";
+    /** Keys under which an open feedback dialog and its text outlive a recreated activity. */
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
     private SettingsActivityHelpFeedBackBinding binding;
+    /** Feedback typed but not sent, offered again when the dialog is reopened. */
+    private String feedbackDraft = "";
+    /** The feedback dialog while it is showing, and the field it edits. */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackContent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HelpFeedBackActivity.class);
@@ -54,6 +63,21 @@
                 binding.problem, binding.feedbackRl, binding.llAlipay}) {
             row.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_TEXT, "");
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+                askFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, open);
+        // An open dialog holds newer text than the draft kept from its last closing.
+        outState.putString(STATE_FEEDBACK_TEXT, open ? feedbackContent.getText().toString() : feedbackDraft);
     }
 
     @Override
@@ -85,25 +109,57 @@
     }
 
     private void askFeedback() {
-        // final so the submit listener can read it once the dialog is closed.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        // final so the listeners can read it while the dialog is open and when it closes.
         final EditText content = new EditText(this);
         content.setHint("请输入您的意见或建议");
         content.setMinLines(4);
-        new AlertDialog.Builder(this).setTitle("意见反馈").setView(content)
+        // Whatever was left unsent when the dialog last closed.
+        content.setText(feedbackDraft);
+        content.setSelection(content.length());
+        feedbackContent = content;
+        feedbackDialog = new AlertDialog.Builder(this).setTitle("意见反馈").setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so text of only spaces counts as empty. The dialog closes after
-                        // the tap either way.
-                        String text = content.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            showToast("请输入反馈内容");
-                        } else {
-                            getApiRequest().sendFeedback(text);
-                        }
-                    }
-                }).show();
+                // Replaced once shown, so that an empty submit can keep the dialog open.
+                .setPositiveButton("提交", null)
+                .create();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelled or closed with the activity, the text waits for the next time. A sent
+                // feedback was cleared first, so nothing is offered again.
+                feedbackDraft = content.getText().toString();
+                if (feedbackDialog == dialog) {
+                    feedbackDialog = null;
+                }
+            }
+        });
+        feedbackDialog.show();
+        feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so text of only spaces counts as empty; the dialog then stays open.
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请输入反馈内容");
+                    return;
+                }
+                content.setText("");
+                feedbackDialog.dismiss();
+                getApiRequest().sendFeedback(text);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not leak; onSaveInstanceState has already kept the text.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
